Asking a single redstone slab whether one of its faces is solid crashes if the state stored at that position is not this slab's, such as air or another block. That state has no half to read. The query should answer "not solid" instead of throwing, and real slabs should behave as now.

For a single slab, isSideSolid fetches the state at pos from worldIn and reads field_176554_a from it right away. It then compares the half with the face: TOP maps to UP, anything else to DOWN. The doc comment only covers the double form, which never reaches that read because func_176552_j is tested first. Nothing checks that the fetched state belongs to this block at all. If worldIn holds air there or some other block, the state has no field_176554_a. Reading it throws IllegalArgumentException instead of giving an answer. That can probably happen with a cache that returns air beyond its range, or when a caller holds a stale block while the world has already changed. A solidity query should never crash.

I keep the early return for the double form as it is, and check the fetched state's block against this before reading the half. When they differ I return false, because an unknown state cannot promise a solid slab face. I prefer this to catching the exception, since that would hide real mistakes. I also prefer it to checking only that the block is some BlockSlab: a vanilla stone slab would pass, but its halves are unrelated to this block. The doc comment above the method gets a sentence saying a foreign state gives no solid face. The old single-line condition becomes three steps so each case reads plainly.

Nothing changes for callers passing a real state of this block, and the double form still answers true for every face without reading the world. The only new call is func_177230_c on IBlockState, which the library already provides.

Take an air state at pos asked about UP. Today the read of field_176554_a throws. With the check, the block differs from this, so the answer is false. For this block's own TOP state asked about UP, both versions return true, and asked about DOWN both return false. A test should pin down these three cases, and also that a double slab stays solid on all six faces.

@@ -246,15 +246,27 @@
 	
 	/**
 	 * Reads the state stored in the world at pos; func_176552_j is tested first, so a double slab,
-	 * whose state has no field_176554_a, never reads the half.
+	 * whose state has no field_176554_a, never reads the half. A single slab reads the half only
+	 * when that state belongs to this block; any other state there gives no solid face.
 	 */
 	@Override
 	public boolean isSideSolid(IBlockAccess worldIn, BlockPos pos, EnumFacing side)
     {
         // A double slab is solid on every face, a single slab only on the face of its half (top or bottom).
-        if(this.func_176552_j() || side == (worldIn.func_180495_p(pos).func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? EnumFacing.UP : EnumFacing.DOWN)){
+        if (this.func_176552_j())
+        {
         	return true;
         }
-        return false;
+        
+        IBlockState state = worldIn.func_180495_p(pos);
+        
+        // The state at pos may not be this block's (air or another block), and such a state has
+        // no field_176554_a to read, so it counts as not solid instead of failing.
+        if (state.func_177230_c() != this)
+        {
+        	return false;
+        }
+        
+        return side == (state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? EnumFacing.UP : EnumFacing.DOWN);
     }
 }
